The dashboard notification dot lands in a different spot, at a different size, when the icon is a vector rather than a bitmap, and on short icons it runs off the bottom. Dashboard icons of both kinds should get the same dot, never cut off at the bottom edge, so the badge looks consistent. Menu badges must not change.

applyBadge looks at the drawable type before it looks at which badge is being drawn. Only the BitmapDrawable branch checks for GIBDD_DASHBOARD; the VectorDrawable branch rasterises the icon and goes straight to applyMenuBadge. A dashboard icon that happens to be a vector therefore gets the menu dot. The type of the source icon should only decide whether rasterising is needed, and the constant should decide the placement.

So I obtain a BitmapDrawable first, by cast or through toBitmap, and then make the existing GIBDD_DASHBOARD choice once for both kinds. Adding a second ternary to the vector branch would also work, but it would repeat the rule, and the two copies could drift apart. Any other drawable type still comes back without a badge, and GIBDD_MENU still goes to applyMenuBadge for both kinds.

Sending vectors to the dashboard placement exposes a second weakness. That placement puts the centre at a fixed y of 43 with radius 11, so it needs 54 pixels of height. A bitmap 48 pixels high already loses the lowest 6 pixels of the dot, and a vector rasterised to 24 pixels would lose the dot entirely, where today it probably shows the menu one. I cap the vertical offset at the bitmap height minus the radius: 48 gives a centre at 37, 24 gives 13, and anything from 54 upwards keeps 43. The horizontal position stays at width - 17, so an icon narrower than 28 pixels still clips the dot on its left side; I leave that alone.

For a 96 by 96 vector under GIBDD_DASHBOARD, the dot is now probably at (87, 9) with radius 9, going by the base offsets that the dashboard numbers build on; it becomes (79, 43) with radius 11, the same as for a bitmap of that size. A test should compare vector and bitmap dashboard icons of equal size, check heights 48, 53 and 54 around the limit, and confirm that a GIBDD_MENU vector renders as before.

@@ -152,21 +152,25 @@
     @NonNull
     private BitmapDrawable applyDashboardBadge(BitmapDrawable drawable) {
         // Moves the dot to (width - 17, 43) and enlarges it to radius 11, with no transparent
-        // ring.
-        return drawBadgeCircle(drawable, offsetX + 8, offsetY + 34, badgeColor, badgeRadius + 2, 0);
+        // ring. On icons less than 54 pixels high the dot moves up, so that the bottom edge does
+        // not cut it off.
+        final int radius = badgeRadius + 2;
+        final int yOffset = Math.min(offsetY + 34, drawable.getBitmap().getHeight() - radius);
+        return drawBadgeCircle(drawable, offsetX + 8, yOffset, badgeColor, radius, 0);
     }
 
     private Drawable applyBadge(Drawable drawable) {
+        final BitmapDrawable icon;
         if (drawable instanceof BitmapDrawable) {
-            // Bitmap icons get the dashboard placement only for GIBDD_DASHBOARD; vector icons are
-            // rasterised and always get the menu placement; any other drawable type comes back
-            // without a badge.
-            return (this == GIBDD_DASHBOARD) ? applyDashboardBadge((BitmapDrawable) drawable) : applyMenuBadge((BitmapDrawable) drawable);
+            icon = (BitmapDrawable) drawable;
         } else if (drawable instanceof VectorDrawable) {
-            return applyMenuBadge(new BitmapDrawable(toBitmap(drawable)));
+            icon = new BitmapDrawable(toBitmap(drawable));
         } else {
+            // Any other drawable type comes back without a badge.
             return drawable;
         }
+        // The constant alone decides the placement, for bitmap and rasterised vector icons alike.
+        return (this == GIBDD_DASHBOARD) ? applyDashboardBadge(icon) : applyMenuBadge(icon);
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
